Resetting the payment password puts the SMS code and both new-password fields on one page, even though the screen already has a code-only reset step (with a "next step" button) and a password-only step. Neither step is ever reached. Reset should be a real two-step flow: first enter and confirm the SMS code, then set the new password. The back key on the password step should return to the code step instead of closing the screen. If the server rejects the reset, the user should land back on the code step to fix the code or request a new one. The set and revise flows stay as they are.

The activity picks a flow from the start_type_key extra in initData and turns it into a PAY_STATUS. Both the set entry and the reset entry map to PAY_STATUS.GET_VERIFY_CODE. The revise entry maps to PAY_STATUS.REVISE_PAY_PWD. The enum also has SET_PAY_PWD and RESET_PAY_PWD, and updateScreen has a case for each. RESET_PAY_PWD shows only the code section and labels the done button with R.string.next_step. SET_PAY_PWD shows only the password section. onClick even has a branch for SET_PAY_PWD that sends retrieveWalletPwd with whatever the code field holds. No assignment ever sets pay_status to either of these two values, so the code-step and password-step layouts are dead.

So a user who comes to reset a forgotten password today gets the same single page as first-time setup. Phone number, code field, countdown button and both password fields all appear at once. The code-then-password sequence was clearly meant for recovery and is already half-built. I want to finish it for the reset entry and leave the set entry on its single page. Nothing in the file suggests the set entry was meant to be split. The four entry constants are public, and other activities probably pass them in the intent, so those values stay unchanged.

The plan is as follows. In initData the reset branch starts at RESET_PAY_PWD. On that step the done button validates only the code. If the code is present, it keeps the code, switches pay_status to SET_PAY_PWD, redraws and moves focus to the first password field. On SET_PAY_PWD the done button runs the usual password checks and sends retrieveWalletPwd with the code kept from the first step. That is the same request the single page sends, just in two taps. The request, its arguments and the reply number 21 stay the same, so nothing the server relies on changes.

I keep the accepted code in its own field instead of reusing verify_code. At the top of the doneLl branch, verify_code is reloaded from verify_code_edt on every tap. The edit text on the hidden section still holds its text, so reusing it would probably work. Still, the value sent should be the one the user confirmed with "next step", not whatever the hidden field happens to hold later. The confirmed code is refreshed every time the user passes the code step again, so going back, requesting a new SMS and typing the new code replaces it.

The doneLl branch today is one long if/else-if chain. Its three arms repeat the same two password checks word for word. With a fourth step added, this would grow again, so I restructure it. The branch still reads the three fields first. It then switches on pay_status and hands each status to a small method. The set page checks the code and then the passwords. The reset code step checks only the code. The reset password step and revise check only the passwords. A shared helper runs the "密码不能为空" and "两次密码不一致" checks in the same order with the same texts and returns whether sending may go ahead. A second helper wraps retrieveWalletPwd in the same try/catch with printStackTrace that the file uses everywhere. The toast texts, their order, and the rule of at most one message per tap stay exactly as they are.

An alternative would be to keep GET_VERIFY_CODE for reset and just hide the password section until a code is typed. That would tie visibility to text changes and still leave the two existing statuses unused. Driving the steps through pay_status and updateScreen uses the machinery the class already has. It also keeps the status as the single source of what is on screen.

updateScreen needs one correction for the transitions. mid_line_view is made visible only in the GET_VERIFY_CODE case, and the other cases leave it alone. Until now that didn't matter, because the status never changed after initData. Now the screen moves between RESET_PAY_PWD and SET_PAY_PWD, and each shows one section only, so both cases hide the line explicitly. I leave REVISE_PAY_PWD untouched so the revise screen looks exactly as before. The comment that says only one case touches the line becomes false, so it is rewritten. The class header, the comment in initData, and the comment next to sendSms also describe set and reset as sharing a status. All three need rewording. The sendSms choice still keys on start_type, now because reset passes through two statuses. Its arguments stay "3" for set and "4" otherwise.

For going back, I override onBackPressed. If pay_status is SET_PAY_PWD, it returns to RESET_PAY_PWD, redraws and focuses the code field. Otherwise it falls through to the default, which closes the screen as before. SET_PAY_PWD is now reached only from the reset code step, so this check is exact. In revise mode the PayDialog's key listener consumes every key, so the override never runs while the dialog is up. After the dialog is gone, pay_status is REVISE_PAY_PWD, which falls through. It still has to be checked whether BaseInitActivity overrides onKeyDown for the back key or has a title-bar back button that calls finish directly. If so, that path would skip the step navigation and close the screen, as it does today.

For a failed reply 21, I send the user back to the code step after showing the server's message. Both passwords already passed the local checks, so the most likely server objection is probably an expired or wrong code. The countdown button and the code field are only reachable on the code step. The password fields keep their text, so after fixing the code and tapping next the user can confirm again without retyping. On the set page the same failure just shows the message, because the status is GET_VERIFY_CODE and going back does nothing there. Success still shows "支付密码设置成功" and finishes.

The countdown needs no change. DynamicDelayTask posts to a Handler that writes to getVerifyCodeBtn whether or not its section is visible. A countdown started on the code step keeps running while the user is on the password step. When they come back, the button shows the right remaining time or is enabled again.

Here is an example under the present lines. A user enters through the reset entry, types code 123456, and taps done with both password fields empty. The GET_VERIFY_CODE path passes the code check and shows "密码不能为空". Under the new lines the screen is on RESET_PAY_PWD and the button reads next step. The same tap moves to the password step with no toast. Typing 111111 twice and tapping confirm then calls retrieveWalletPwd with tel_num, "111111" and "123456".

A second example: tapping next with the code field empty shows "验证码不能为空" and stays on the code step, which matches the message today. With mismatched passwords 111111 and 222222 on the password step, the user sees "两次密码不一致" and nothing is sent. The set entry with the same inputs behaves exactly as today.

Tests should cover five points. The reset entry opens with only the code section and the next-step label. An empty code never advances. A valid code advances and hides the code section and the middle line. The request carries the code accepted on the first step even if the hidden field was edited programmatically afterwards. Back from the password step returns to the code step, while back from the code step, the set page or revise closes the screen. A failed reply 21 on the password step lands on the code step with the passwords kept.

@@ -1,8 +1,10 @@
 /*
- * Drives payment-password flows chosen by the start_type_key extra: setting or resetting with an
- * SMS code, and revising after checking the current password. initData maps the extra to a
- * PAY_STATUS, which updateScreen uses to show or hide sections and onClick uses to pick validation
- * and request. In revise mode a non-cancellable PayDialog asks for the current password and is
+ * Drives payment-password flows chosen by the start_type_key extra: setting with an SMS code on
+ * one page, resetting in two steps (the SMS code first, then the new password), and revising
+ * after checking the current password. initData maps the extra to a starting PAY_STATUS, which
+ * updateScreen uses to show or hide sections and onClick uses to pick validation, the next step
+ * or the request. The back key on the reset password step returns to the code step. In revise
+ * mode a non-cancellable PayDialog asks for the current password and is
  * dismissed by a successful verification reply. The code button starts a one-second
  * DynamicDelayTask on a shared Timer that counts down on the button, and onDestroy cancels that
  * Timer.
@@ -101,6 +103,13 @@
 	private String confirm_new_pay_pwd;
 
 	/**
+	 * The code accepted on the reset code step. It is sent with the new password from the
+	 * password step, where the code section is hidden, and is replaced each time the user passes
+	 * the code step again.
+	 */
+	private String accepted_verify_code;
+
+	/**
 	 * 界面的条目类型
 	 */
 	public static final String RESET_PAY_PWD_TYPE = "reset_pay_pwd_type";
@@ -129,14 +138,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+
+		// On the reset password step the back key returns to the code step; everywhere else it
+		// closes the screen as before.
+		if (backToVerifyCodeStep()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void initData() {
 
 		ViewUtils.inject(this);
 
 		start_type = getIntent().getStringExtra(START_TYPE_KEY);
 
-		// Set and reset both start at GET_VERIFY_CODE, sharing the layout and the
-		// code-plus-password request; start_type itself is kept to pick the SMS type later.
+		// Set starts at GET_VERIFY_CODE with code and passwords on one page. Reset starts at
+		// RESET_PAY_PWD, the code step, and moves on to SET_PAY_PWD for the passwords. Both end in
+		// the same code-plus-password request; start_type itself is kept to pick the SMS type
+		// later.
 		if (SET_PAY_PWD_TYPE.equals(start_type)) {
 			setTitleText(getResources().getString(R.string.set_pay_pwd));
 			pay_status = PAY_STATUS.GET_VERIFY_CODE;
@@ -145,7 +168,7 @@
 			pay_status = PAY_STATUS.REVISE_PAY_PWD;
 		} else if (RESET_PAY_PWD_TYPE.equals(start_type)) {
 			setTitleText(getResources().getString(R.string.reset_pay_pwd));
-			pay_status = PAY_STATUS.GET_VERIFY_CODE;
+			pay_status = PAY_STATUS.RESET_PAY_PWD;
 		}
 
 		updateScreen();
@@ -195,71 +218,27 @@
 			new_pay_pwd = new_pay_pwd_edt.getText().toString();
 			confirm_new_pay_pwd = confirm_new_pay_pwd_edt.getText().toString();
 
-			// Checks run in the order code, passwords, match; each failure shows a toast and
+			// Each status is its own step: the single set page checks the code and then the
+			// passwords, the reset code step only checks the code before moving on, and the reset
+			// password step and revise check the passwords. Each failure shows a toast and
 			// returns before any request, so at most one message appears per tap.
-			if (pay_status == PAY_STATUS.GET_VERIFY_CODE) {
-
-				if (StringUtils.isEmpty(verify_code)) {
-					showToast("验证码不能为空");
-					return;
-				}
-
-				if (StringUtils.isEmpty(new_pay_pwd)
-						|| StringUtils.isEmpty(confirm_new_pay_pwd)) {
-					showToast("密码不能为空");
-					return;
-				}
-
-				if (!new_pay_pwd.equals(confirm_new_pay_pwd)) {
-					showToast("两次密码不一致");
-					return;
-				}
-
-				try {
-					new HttpManager(this, this).retrieveWalletPwd(tel_num,
-							new_pay_pwd, verify_code);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else if (pay_status == PAY_STATUS.SET_PAY_PWD) {
-				// Same password checks without the code check, yet the same retrieval request is
-				// sent with whatever the code field holds.
-				if (StringUtils.isEmpty(new_pay_pwd)
-						|| StringUtils.isEmpty(confirm_new_pay_pwd)) {
-					showToast("密码不能为空");
-					return;
-				}
-
-				if (!new_pay_pwd.equals(confirm_new_pay_pwd)) {
-					showToast("两次密码不一致");
-					return;
-				}
-
-				try {
-					new HttpManager(this, this).retrieveWalletPwd(tel_num,
-							new_pay_pwd, verify_code);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else if (pay_status == PAY_STATUS.REVISE_PAY_PWD) {
-				if (StringUtils.isEmpty(new_pay_pwd)
-						|| StringUtils.isEmpty(confirm_new_pay_pwd)) {
-					showToast("密码不能为空");
-					return;
-				}
-
-				if (!new_pay_pwd.equals(confirm_new_pay_pwd)) {
-					showToast("两次密码不一致");
-					return;
-				}
-
-				try {
-					new HttpManager(this, this).changeWalletPwd(new_pay_pwd);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			switch (pay_status) {
+
+			case GET_VERIFY_CODE:
+				submitWithVerifyCode();
+				break;
+
+			case RESET_PAY_PWD:
+				acceptVerifyCode();
+				break;
+
+			case SET_PAY_PWD:
+				submitResetPayPwd();
+				break;
+
+			case REVISE_PAY_PWD:
+				submitRevisedPayPwd();
+				break;
 
 			}
 
@@ -284,8 +263,8 @@
 			// tick follows each second.
 			dynamicDelayTimer.schedule(dynamicDelayTask, 0, 1000);
 
-			// start_type is used here rather than pay_status because set and reset share a status;
-			// the second sendSms argument differs for the set entry.
+			// start_type is used here rather than pay_status because the reset flow passes
+			// through two statuses; the second sendSms argument differs for the set entry.
 			if (start_type.equals(SET_PAY_PWD_TYPE)) {
 				new HttpManager(this, this).sendSms(tel_num, "3");
 			} else {
@@ -295,6 +274,121 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Checks that both new password fields are filled and match, showing a toast for the first
+	 * failure.
+	 *
+	 * @return true when the new password may be sent
+	 */
+	private boolean checkNewPayPwd() {
+
+		if (StringUtils.isEmpty(new_pay_pwd)
+				|| StringUtils.isEmpty(confirm_new_pay_pwd)) {
+			showToast("密码不能为空");
+			return false;
+		}
+
+		if (!new_pay_pwd.equals(confirm_new_pay_pwd)) {
+			showToast("两次密码不一致");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * The single set page: code first, then the passwords, then the request.
+	 */
+	private void submitWithVerifyCode() {
+
+		if (StringUtils.isEmpty(verify_code)) {
+			showToast("验证码不能为空");
+			return;
+		}
+
+		if (!checkNewPayPwd()) {
+			return;
+		}
+
+		sendRetrieveWalletPwd(verify_code);
+	}
+
+	/**
+	 * The reset code step: keeps the entered code and moves on to the password step.
+	 */
+	private void acceptVerifyCode() {
+
+		if (StringUtils.isEmpty(verify_code)) {
+			showToast("验证码不能为空");
+			return;
+		}
+
+		accepted_verify_code = verify_code;
+
+		pay_status = PAY_STATUS.SET_PAY_PWD;
+		updateScreen();
+
+		new_pay_pwd_edt.requestFocus();
+	}
+
+	/**
+	 * The reset password step: sends the new password with the code accepted on the code step.
+	 */
+	private void submitResetPayPwd() {
+
+		if (!checkNewPayPwd()) {
+			return;
+		}
+
+		sendRetrieveWalletPwd(accepted_verify_code);
+	}
+
+	/**
+	 * The revise step, reached after the current password has been verified.
+	 */
+	private void submitRevisedPayPwd() {
+
+		if (!checkNewPayPwd()) {
+			return;
+		}
+
+		try {
+			new HttpManager(this, this).changeWalletPwd(new_pay_pwd);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void sendRetrieveWalletPwd(String code) {
+
+		try {
+			new HttpManager(this, this).retrieveWalletPwd(tel_num, new_pay_pwd,
+					code);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns from the reset password step to the code step, keeping what was typed in every
+	 * field.
+	 *
+	 * @return true when the screen was on the reset password step
+	 */
+	private boolean backToVerifyCodeStep() {
+
+		if (pay_status != PAY_STATUS.SET_PAY_PWD) {
+			return false;
+		}
+
+		pay_status = PAY_STATUS.RESET_PAY_PWD;
+		updateScreen();
+
+		verify_code_edt.requestFocus();
+
+		return true;
 	}
 
 	protected View getDecorViewDialog() {
@@ -352,13 +446,17 @@
 		// 找回支付密码的返回
 		case 21:
 			// Password replies end the screen only on success; otherwise the server message is
-			// shown and the input stays for a retry.
+			// shown and the input stays for a retry. On the reset password step the passwords
+			// have already passed the local checks, so the user is taken back to the code step to
+			// correct the code or request a new one.
 			if (pb.isSuccess()) {
 				showToast("支付密码设置成功");
 
 				finish();
 			} else {
 				showToast(pb.getErrorMsg());
+
+				backToVerifyCodeStep();
 			}
 
 			break;
@@ -388,8 +486,8 @@
 
 		case GET_VERIFY_CODE:
 
-			// Only this case makes mid_line_view visible; the other cases leave it as the layout
-			// set it.
+			// This case shows both sections with mid_line_view between them; the two reset steps
+			// show one section each and hide the line, and revise leaves it as the layout set it.
 			getVerifyCodeLl.setVisibility(View.VISIBLE);
 			setPayPwdLl.setVisibility(View.VISIBLE);
 			mid_line_view.setVisibility(View.VISIBLE);
@@ -401,6 +499,7 @@
 
 			getVerifyCodeLl.setVisibility(View.GONE);
 			setPayPwdLl.setVisibility(View.VISIBLE);
+			mid_line_view.setVisibility(View.GONE);
 			doneTv.setText(getResources().getString(R.string.comfirm));
 			break;
 
@@ -415,6 +514,7 @@
 
 			getVerifyCodeLl.setVisibility(View.VISIBLE);
 			setPayPwdLl.setVisibility(View.GONE);
+			mid_line_view.setVisibility(View.GONE);
 			doneTv.setText(getResources().getString(R.string.next_step));
 			break;
 
